The numeric helpers in StringHelper are too strict in one direction and too loose in the other. They usually read values from push payloads and URL query strings.

safeConvertToDouble returns 0 for an amount written with a decimal comma such as "12,50". Yet it passes through "NaN", "Infinity", hexadecimal floats and suffixed forms like "1d", and "1e400" becomes infinity. safeConvertToLong returns 0 for an id written as "42.0".

Both should accept these everyday spellings of a number. The double converter should return 0 for anything that is not a plain finite decimal. A comma followed by exactly three digits stays refused, because it may be a thousands separator.

Today safeConvertToDouble trims the text and hands it straight to Double.parseDouble. It catches NumberFormatException and returns 0 with a warning. The Java parser accepts much more than an ordinary decimal number. "NaN" gives NaN, "Infinity" gives positive infinity, "0x1p3" gives 8.0 and "1d" or "2f" give 1.0 and 2.0. An overflowing literal such as "1e400" gives infinity instead of failing. At the same time it refuses the most common regional spelling of an amount, "12,50", so that value quietly becomes 0. The amount in the tracking handler comes from a URL query parameter, so both weaknesses reach real data. A NaN or infinite amount is worse than 0 because it spreads through every sum it enters.

safeConvertToLong has the opposite gap. Long.parseLong accepts only an optional sign and digits. An id that went through a serializer working in doubles arrives as "42.0" and becomes 0. For event ids read from push data, 0 means the deep link opens nothing. That text names exactly one whole number, so refusing it has no benefit.

I want one idea of a "plain number" shared by both converters, written as a few regular expressions near TAG. DECIMAL_PATTERN allows an optional sign and then digits with an optional fraction, or a fraction alone, followed by an optional exponent. WHOLE_NUMBER_PATTERN captures a signed integer part followed by a dot and zeros only. DECIMAL_COMMA_PATTERN recognises digits, a single comma and digits, with nothing else. These need java.util.regex.Matcher and Pattern, which are standard library, so the imports are the only new dependency.

The comma handling lives in one private helper, normalizeDecimalComma, which both converters use. If the whole text is sign, digits, one comma and digits, and the part after the comma is not exactly three digits long, the comma becomes a dot. Anything else comes back unchanged. I considered treating any lone comma as a decimal separator, but "1,000" is ambiguous. In one convention it means a thousand, in another it means one. Today it yields 0. Turning it into 1.0 would replace a visible failure with a silently wrong amount. Keeping the three-digit case refused keeps that failure as it is. The cost is that "0,125" is also refused, as it is today, and I accept that. Text that already contains a dot is never touched, so "1.5" and "1.000" mean exactly what they meant before.

In safeConvertToDouble the normalized text must match DECIMAL_PATTERN, or the method warns with the existing "Not a double: " message and returns 0. After a match, Double.parseDouble cannot throw, because every string the pattern admits is valid for the parser. So the try/catch goes away instead of guarding a path that no longer exists. The one remaining bad outcome is overflow. If the result is infinite the method warns "Double out of range: " with the original value and returns 0. Underflow such as "1e-400" gives 0.0, which is already the honest answer. Java's \d matches only ASCII digits by default, and the double parser only understands ASCII digits too, so the pattern does not narrow what could be parsed before in that respect.

I could have kept calling the parser first and rejected NaN and infinity afterwards. That would still let hexadecimal and suffixed forms through, and they have no business in a query string. A whitelist of the accepted shape is easier to reason about and easier to test than a list of the parser's oddities.

For safeConvertToLong I deliberately do not validate up front. Long.parseLong accepts non-ASCII digits through Character.digit, and I do not want any text that parses today to stop parsing. The method first normalizes a decimal comma. If the result is an integer part followed by a dot and only zeros, just the captured integer part goes to the parser. Otherwise the trimmed text goes to the parser exactly as it does now. Plain integers never match WHOLE_NUMBER_PATTERN, because the pattern requires a dot. So for every input that works today the parser receives the same string and returns the same value. Overflow and garbage still fail inside the existing try and log the unchanged "Not a long: " warning.

Some examples. "12,50" gives 0 under the present lines and 12.5 under the new ones. "NaN" gives NaN today and 0 afterwards, with a warning. "1e400" gives Infinity today and 0 afterwards. "42.0" passed to safeConvertToLong gives 0 today and 42 afterwards. "42,00" becomes "42.00" and then 42, while "42,000" is not normalized and still gives 0. "42.000" gives 42, which agrees with safeConvertToDouble reading the same text as 42.0. "-7." gives -7 in both converters. "123" and " 5 " give 123 and 5 exactly as before.

The comments have to follow. The @return line of the long converter no longer tells the whole story, so its Javadoc gains a sentence about zero fractions with the "42.0" and "42,00" examples. The double converter's Javadoc describes the accepted shape, the comma rule and the refused spellings. Its @return now also names the out-of-range case. The helper gets its own short comment with the "12,50" example, so the three-digit exception is documented where it is decided. The class comment, "Null-safe string helpers", is still true.

Nothing else in the class changes. isEmptyString still catches null and "" first. Whitespace-only text trims to "", fails the pattern or the parser, and returns 0 as it does now. Callers that pass well-formed ids and amounts get identical results. The only differences they can notice are the new acceptances of comma decimals and zero fractions, and the new 0 for non-finite or exotic double spellings, which is what the task asks for.

A test should pin down both directions. For the double converter: "12,50" gives 12.5, "-0,5" gives -0.5, ".5" gives 0.5, "1.000" and "1e3" keep their current meaning, and "1,000", "1,5e3", "NaN", "Infinity", "0x1p3", "1d" and "1e400" all give 0. For the long converter: "42.0", "42,00" and "+42." give 42, "42,000", "42.5" and a twenty-digit number give 0, and plain "123" and "-9" stay as they are. One case should use Arabic-Indic digits to show that the plain long path still behaves as it did.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import com.dalmenia.common_lib.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers.
@@ -10,6 +13,15 @@
 public final class StringHelper {
 
     private static final String TAG = "StringHelper";
+
+    /** Optional sign, digits with an optional fraction (or a fraction alone), optional exponent. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** A whole number followed by a fraction made of zeros only, e.g. "42.0"; group 1 is the integer part. */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("([+-]?\\d+)\\.0*");
+
+    /** Digits, a single ',' and digits, e.g. "12,50". */
+    private static final Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("([+-]?\\d+),(\\d+)");
 
     private StringHelper() {
     }
@@ -32,14 +44,19 @@
     }
 
     /**
+     * Also takes a whole number written with a fraction of zeros, e.g. "42.0" or "42,00" give 42.
+     *
      * @return the number, or 0 for null or text that is not a long
      */
     public static long safeConvertToLong(String value) {
         if (isEmptyString(value)) {
             return 0;
         }
+        String trimmed = value.trim();
+        Matcher wholeNumber = WHOLE_NUMBER_PATTERN.matcher(normalizeDecimalComma(trimmed));
+        String digits = wholeNumber.matches() ? wholeNumber.group(1) : trimmed;
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
             Logger.w(TAG, "Not a long: " + value);
             return 0;
@@ -47,18 +64,39 @@
     }
 
     /**
-     * @return the number, or 0 for null or text that is not a number
+     * Takes an optional sign, digits with '.' or a single ',' as decimal separator and an optional
+     * exponent, e.g. "12,50" gives 12.5. A ',' followed by exactly three digits reads as grouping
+     * and is refused, as are "NaN", "Infinity", hexadecimal forms and type suffixes such as "1d".
+     *
+     * @return the number, or 0 for null, text that is not such a number, or a number too large for a double
      */
     public static double safeConvertToDouble(String value) {
         if (isEmptyString(value)) {
             return 0;
         }
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
+        String normalized = normalizeDecimalComma(value.trim());
+        if (!DECIMAL_PATTERN.matcher(normalized).matches()) {
             Logger.w(TAG, "Not a double: " + value);
             return 0;
         }
+        double result = Double.parseDouble(normalized);
+        if (Double.isInfinite(result)) {
+            Logger.w(TAG, "Double out of range: " + value);
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a single ',' between digits into '.', e.g. "12,50" gives "12.50". Text with a '.',
+     * more than one ',' or exactly three digits after the ',' comes back unchanged.
+     */
+    private static String normalizeDecimalComma(String value) {
+        Matcher matcher = DECIMAL_COMMA_PATTERN.matcher(value);
+        if (!matcher.matches() || matcher.group(2).length() == 3) {
+            return value;
+        }
+        return matcher.group(1) + "." + matcher.group(2);
     }
 
     /**
